The booking card marks a passenger with only the first character of the entered name, so Anna Rossi and Ali Rahimi both appear as a bare "A". Show initials instead: the first letter of the first word, followed by the first letter of the last word when the name has more than one. One-word and empty names should look as they do today, and letter case should stay as typed.

Variant 1 takes the passenger form from the state, trims its name through T0 and hands the result to R0 with a count of 1, so whatever the passenger typed, at most a single character reaches the text element. That says little as soon as a full name is entered: every name starting with the same letter looks identical. BookingContentLambda builds this variant over its flight info state, so the booking card is where the difference will be seen.

I want the first character of the first word plus the first character of the last word. Simply raising the count passed to R0 from 1 to 2 would be the smallest change, but it gives "An" for Anna Rossi, which is a prefix and not initials. Taking a letter from every word is the other option, yet a passenger with several middle names would then produce a long string in a spot meant for one letter. First and last word caps it at two. The word handling goes into a small private static method next to the constructors, which keeps the drawing branch readable, and R0 with a count of 1 still picks the character from each word, so a single word is treated exactly as the whole name is now.

With "Anna Maria Rossi" the present lines draw "A"; the new ones split the trimmed name into three words and draw "AR". With "  anna   rossi " they draw "a" today and "ar" afterwards, because a run of spaces counts as one separator and I do not touch the case. "Anna" gives "A" both before and after, and so does "Anna-Maria", since a hyphen does not separate words.

The empty name deserves care, as the form probably starts out that way. Splitting an empty string in Java yields one empty element, not an empty array, so reading the first word is safe, and R0 receives the same empty string it receives now. The split pattern only knows the ordinary whitespace characters; a name joined by a non-breaking space counts as one word and keeps its single letter, which I find acceptable. The trimming has to stay ahead of the split, because a leading space would otherwise make the first word empty and lose the first initial.

The font size stays at 17, so one-letter names keep their look. Two wide letters such as "MW" take more room, and whether the surrounding box is wide enough still has to be checked on screen. The class comment and the comment above the text call both speak of the first character, so they need to change too. A test should pin down the drawn text for an empty name, one word, two words, three words, and a name with extra spaces around and between the words.

@@ -1,8 +1,8 @@
 /*
  * Draws one of five small pieces of booking UI, picked by the variant given at construction, from
  * a shared colors palette and one state holder. Variants 0 and 2 build an r0.i2_2.k element whose
- * click action is a StateSetter over the state. Variant 1 draws the first character of a passenger
- * name inside a layout node, and variant 3 and the default branch draw an identity's phone or
+ * click action is a StateSetter over the state. Variant 1 draws the initials of a passenger name
+ * inside a layout node, and variant 3 and the default branch draw an identity's phone or
  * email. The type the state's value must have depends on the variant, so a wrong pairing fails its
  * cast when drawn.
  */
@@ -75,8 +75,9 @@
                         u0.p_2.x(composer, keyHash, h2.g_2.g);
                         u0.p_2.C(composer, h2.g_2.h);
                         u0.p_2.G(materialized, h2.g_2.d, composer);
-                        // First character of the trimmed name
-                        r0.q3_2.b(vd.g_2.R0(1, vd.g_2.T0(((FlightInfoState) this.state.getValue()).name).toString()),
+                        // Initials of the trimmed name, at most two characters
+                        String name = vd.g_2.T0(((FlightInfoState) this.state.getValue()).name).toString();
+                        r0.q3_2.b(initialsOf(name),
                                 null, this.colors.textPrimary, null, o9.a_2.P(17), w2.s_2.l, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 1597440, 0, 262058);
                         composer.q(true);
@@ -156,4 +157,20 @@
         this.state = state;
         this.colors = colors;
     }
+
+    /**
+     * Returns the first character of the first word, followed by the first character of the last
+     * word when the name has more than one. Words in between are skipped, and the case stays as
+     * typed. The name must already be trimmed, since a leading space would make the first word
+     * empty.
+     */
+    private static String initialsOf(String trimmedName) {
+        // An empty name splits into one empty word, so words[0] always exists.
+        String[] words = trimmedName.split("\\s+");
+        String firstInitial = vd.g_2.R0(1, words[0]);
+        if (words.length == 1) {
+            return firstInitial;
+        }
+        return firstInitial + vd.g_2.R0(1, words[words.length - 1]);
+    }
 }
